The address wheel can be given a province id and a city id to fall back on when a default title matches no row, but there is no way to do the same for the county. A form that already holds a county id therefore cannot open on that county unless the title also matches exactly. Let callers optionally supply a county id that is used the same way as the other two: the title still wins, and the id is tried only when no title matches. Callers that pass only province and city must keep working exactly as they do today.

The provider holds two preset ids, provinceId and cityId, and the comment over them says outright that they are fallbacks for when no title matches and that no county id exists. The gap becomes concrete in findThirdIndex, which passes a literal null as the id to find. The comment inside find spells out the result: with a null id, equals is false for every row, so the id pass finds nothing for counties. The third wheel is the only level that cannot be preselected by id.

That matters because ids are the steadier key. A title can differ between a saved address and the city table by a suffix or a renamed district, and a form may hold the id without any text. The household registration screen already builds this provider from a province bean's id, so callers do work with beans that carry ids. A screen with a county bean in hand probably has its id just as readily, yet today it has nowhere to put it.

The smallest honest fix is to store a third id and hand it to find where the null stands now. The lookup already takes the id as a parameter and compares it against getId() on each row, so it needs no new logic, only a corrected comment. I considered letting the caller translate the id into a title before setting the default value, but that pushes a database lookup into every screen and duplicates what the id pass is for. A setter would also work, but the existing ids are final and given at construction, and a setter would raise the question of what happens when it is called after the picker has asked for its indexes.

The existing three-argument constructor has to stay, because the registration screen uses this class and should not have to change. I keep it and have it delegate with a null county id to a new four-argument constructor, which takes over the body. Since null is exactly what findThirdIndex passes at present, anyone on the old constructor gets the same county index as before. There is only one constructor with four parameters, so the null literal is not ambiguous.

Take a selected city whose counties have ids "101", "102" and "103" with titles A, B and C. If the default title is D and the caller knows the id "103", the present code passes null, no row's id equals it, and the wheel cannot reach C; it settles on the first row, index 0. With "103" given as the county id, the id pass compares "101", "102" and then "103", and returns index 2. If the default title is B while the id is "103", the title match comes first and the answer is index 1 both before and after.

A county id belonging to a different city is harmless. The list searched comes from linkageThirdData for the chosen province and city, so a foreign id matches none of its rows and the result is the same as with no id at all. It also means the county id is only useful together with a province and city that resolve to its parents, by title or by id. I say so in the constructor's documentation, because a caller could otherwise expect the county id alone to move all three wheels.

The comments need as much care as the code. The class description names only province and city ids, the field comment states that no county id exists, and the note in find uses the county level as its example of a null id. All three would be false or misleading afterwards, so each has to describe a county id that may or may not be present.

A test should pin four things on findThirdIndex: a county id selects its row when the title matches nothing, a matching title beats a different county id, an id from another city gives the first row, and the three-argument constructor gives the same index as passing null for the county. It will need a city database with a few known rows, since the provider creates its own CitySelectDao from the context.

@@ -17,23 +17,42 @@
 
 /**
  * Province, city and county wheels over the city database; items are LocateCityBean. Default
- * values are found by title, else by the province and city ids given here.
+ * values are found by title, else by the province, city and county ids given here. The county id
+ * is optional.
  */
 public class AdreessLinkageProvider implements LinkageProvider {
 
     private final CitySelectDao dao;
     /**
-     * Used only as fallbacks when no title matches; there is no county id, so the third wheel
-     * relies on its title alone.
+     * Used only as fallbacks when no title matches. countyId is null when the caller gives none,
+     * and the third wheel then relies on its title alone.
      */
     private final String provinceId;
     private final String cityId;
+    private final String countyId;
     private final List<LocateCityBean> provinces;
 
+    /**
+     * Presets the province and the city only; the county is found by its title, else the first row
+     * is selected.
+     */
     public AdreessLinkageProvider(Context context, String provinceId, String cityId) {
+        this(context, provinceId, cityId, null);
+    }
+
+    /**
+     * Presets all three levels. Each id is looked up only among the rows under the selected parent,
+     * so the county id has an effect only when the province and city resolve to its own parents.
+     *
+     * @param provinceId id of the province to select when no title matches
+     * @param cityId     id of the city to select when no title matches
+     * @param countyId   id of the county to select when no title matches, or null for none
+     */
+    public AdreessLinkageProvider(Context context, String provinceId, String cityId, String countyId) {
         dao = new CitySelectDao(context);
         this.provinceId = provinceId;
         this.cityId = cityId;
+        this.countyId = countyId;
         // Top-level rows are those whose parent id is "0".
         provinces = dao.queryCityByParentId("0");
     }
@@ -82,7 +101,7 @@
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdValue) {
-        return find(linkageThirdData(firstIndex, secondIndex), thirdValue, null);
+        return find(linkageThirdData(firstIndex, secondIndex), thirdValue, countyId);
     }
 
     private static int find(List<LocateCityBean> list, Object title, String id) {
@@ -92,8 +111,8 @@
             }
         }
         for (int i = 0; i < list.size(); i++) {
-            // With id null, as for the county level, equals is false for every row, so this pass
-            // finds nothing.
+            // With id null, as for the county level when no county id was given, equals is false
+            // for every row, so this pass finds nothing.
             if (list.get(i).getId().equals(id)) {
                 return i;
             }
